When several external clocks are selected and are being disabled, the dialog model answers "is this used by the clock?" from the first selected clock only. A timing reference further down the selection goes unnoticed, although the edit then releases it. The answer should cover the whole selection and always agree with what gets released. Disabling should also cope with a logged-in NE that has no CES clock, which the check tolerates but the release does not. When no selected clock is a reference, the NE clock should not be needed at all. Release results must stay as they are.

The model edits several external clocks at once, and disabling them has a side effect: any selected clock that is the primary or secondary timing reference has to be taken out of the sources of the NE clock first. Two parts of the model deal with that. One is the check isUsedByClock, the other is the release in performBeforeEdit, which relies on getSelectedClockSources. They ought to describe the same fact, and today they do not.

The cause is that each part does its own lookup. getSelectedClockSources walks through all entities and asks usedByClock about each one, while isUsedByClock asks the CES clock only about getEntity(), the first selected clock. For a single selection the two agree. For a larger one the check depends on the order of the array, which says nothing about which clocks matter.

This has a visible consequence. The dialog content consults isUsedByClock exactly when the clocks are being disabled, so a false answer there means the user probably loses whatever the dialog does for a clock in use. The release afterwards still finds the reference and changes the NE clock.

Take an NE clock with A as primary and B as secondary, and a selection of C followed by A, with enabled set to false. Today isUsedByClock looks up C, gets null and returns false. getSelectedClockSources returns A in the first position and null in the second, so performBeforeEdit makes B the primary, clears the secondary and updates the agent. With the selection in the order A, C the check returns true, for the same set of clocks and the same release.

The second disagreement is about a missing CES clock. isUsedByClock tests for it and answers false. usedByClock calls getReferenceType directly on the result of getCesClock(), so on a logged-in NE without a CES clock the release path throws a NullPointerException for the first selected clock. The file already decides what a missing CES clock means, namely that nothing is a reference, and only one of the two paths honours it.

I want one source of truth, so isUsedByClock should be derived from getSelectedClockSources: it is true when either the primary or the secondary position is filled. A separate loop inside isUsedByClock would also repair the ordering problem, but it would leave two lookups that can drift apart again. Deriving the answer ties the check to the very values the release acts on. For C followed by A it becomes true, and the release still ends with B as primary and no secondary.

The connection test and the CES clock lookup then belong in a single private method that returns the CES clock or null. getSelectedClockSources fetches it once before the loop and returns two nulls when there is none. That covers a null NE, an NE that is not logged in and an NE without a CES clock in the same manner, and it makes usedByClock unnecessary. Since usedByClock is private, nothing outside the class can depend on it.

performBeforeEdit has a smaller problem of the same family. It casts ne.getClock() to COClock before it knows whether there is anything to release. If none of the selected clocks is a reference, the cast serves no purpose, yet it can still fail for a different clock type, and a null NE fails there even though the existing comment says that nothing changes in that situation. I fetch the NE clock only after a reference has been found. When there is something to release, the cast stays as strict as it is now, because the release really needs a COClock.

The three release cases reduce to something shorter than the present chain. The secondary source ends as null in all of them, either because it is released or because it has moved up. Only the primary varies: it is touched only if it is selected, and then it receives the current secondary, unless that one is selected too, in which case it becomes null. With A primary and B secondary, selecting only A gives B and null, selecting only B leaves A and gives null, and selecting both gives null and null. Those are the results of the present branches.

Order matters in that reduction. The secondary has to be read for the promotion before it is cleared, so the primary is set first, as it is today. I put the release in its own private method with the three cases in its comment, which leaves performBeforeEdit to decide only whether a release is due. There is still a single agent update per release, and none when nothing is released.

The positions 0 and 1 in the returned array gain a further reader once isUsedByClock uses them, so I give them private names. The public shape of getSelectedClockSources stays a two-element array with the primary first, because the dialog content indexes it with literal numbers. I considered a small result object in its place, but that would break those uses for little gain. The existing rules also remain: any type other than PRI lands in the secondary position, and the later clock wins if two report the same type.

Some differences are noticeable to a caller. isUsedByClock can now return true where it returned false, precisely when a reference sits behind a first clock that is not one. Disabling no longer throws on a logged-in NE without a CES clock, nor when the NE is null or its clock is of another type and nothing has to be released. An empty selection gives false from the check instead of failing on the first element. It still has to be checked that the dialog's wording for a clock in use reads well for several clocks, but that lies outside this model.

Tests should pin the ordering first: with A as primary, the selections C then A and A then C must both give true, and a selection of C alone must give false. The secondary deserves the same treatment, with B placed last. The three release cases should each be asserted on the final primary and secondary, together with one agent update. A selection without a reference should leave the NE clock unread and cause no update, and so should enabled being null or true.

For the missing CES clock, a logged-in NE returning null from getCesClock() should yield two nulls, a false check and a disable that completes quietly. An NE that is not logged in should behave the same way. The comments that describe the lookup conditions need to mention the CES clock as well, since being logged in is no longer the only stated requirement, and the description of isUsedByClock must speak of the selection, not of one clock.

@@ -2,8 +2,9 @@
  * Edits one or more external clocks at once: each getter reads the first selected clock, and each
  * setter writes the same value to every selected clock. Before an edit that disables clocks, it
  * finds which selected clocks are the primary or secondary timing reference of the NE clock, then
- * clears or shifts those sources and pushes the clock to the agent. Reference lookups need a
- * logged-in NE; otherwise no clock counts as a reference. The system DSx1 type comes either from
+ * clears or shifts those sources and pushes the clock to the agent. The used-by-clock check covers
+ * the whole selection and rests on the same lookup. Reference lookups need a logged-in NE that has
+ * a CES clock; otherwise no clock counts as a reference. The system DSx1 type comes either from
  * the system parameters or from the standard and framer.
  */
 package com.talnoTec.pcgui.model.dialog;
@@ -32,39 +33,54 @@
 
 public class ExtClkDialogModel extends MultipleEntitiesDialogModel{
 
+	/** position of the primary reference in the result of getSelectedClockSources */
+	private static final int PRIMARY=0;
+	/** position of the secondary reference in the result of getSelectedClockSources */
+	private static final int SECONDARY=1;
+
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 	}
 	
 	/**
-	 * Three cases: only the primary is selected, so the secondary moves up to primary and
-	 * secondary is cleared (primary A selected, secondary B not, ends as primary B, secondary
-	 * none); only the secondary is selected, so just the secondary is cleared; both are selected,
-	 * so both are cleared. When enabled is null or true, nothing is touched.
+	 * Releases the selected clocks from the sources of the NE clock when they are being disabled.
+	 * When enabled is null or true, or when no selected clock is a reference, the NE clock is not
+	 * touched.
 	 */
 	@Override
 	public void performBeforeEdit() {
 		// the selected clocks are released from the clock sources only when they are being disabled
 		if(enabled!=null && !enabled){
-			CAid clks[]=getSelectedClockSources();
-			// The NE clock must be a COClock here, or the cast fails.
-			COClock clock=(COClock)ne.getClock();
-			
-			if(clks[0]!=null || clks[1]!=null){
-				if(clks[0]!=null && clks[1]==null){
-					clock.setPrimarySource(clock.getSecondarySource());
-					clock.setSecondarySource(null);
-				} else if(clks[0]==null && clks[1]!=null){
-					clock.setSecondarySource(null);
-				} else if(clks[0]!=null && clks[1]!=null){
-					clock.setPrimarySource(null);
-					clock.setSecondarySource(null);
-				}
-				//update the clock 
-				clock.updateAgent();
+			CAid[] clks=getSelectedClockSources();
+			boolean primarySelected=clks[PRIMARY]!=null;
+			boolean secondarySelected=clks[SECONDARY]!=null;
+			if(primarySelected || secondarySelected){
+				releaseClockSources(primarySelected, secondarySelected);
 			}
 		}
+	}
+
+	/**
+	 * Three cases: only the primary is selected, so the secondary moves up to primary and
+	 * secondary is cleared (primary A selected, secondary B not, ends as primary B, secondary
+	 * none); only the secondary is selected, so just the secondary is cleared; both are selected,
+	 * so both are cleared.
+	 * @param primarySelected the primary source is one of the selected clocks
+	 * @param secondarySelected the secondary source is one of the selected clocks
+	 */
+	private void releaseClockSources(boolean primarySelected, boolean secondarySelected){
+		// The NE clock must be a COClock here, or the cast fails.
+		COClock clock=(COClock)ne.getClock();
+
+		if(primarySelected){
+			// a selected secondary is being disabled too, so it must not move up
+			clock.setPrimarySource(secondarySelected ? null : clock.getSecondarySource());
+		}
+		// the secondary has either been released or moved up
+		clock.setSecondarySource(null);
+		//update the clock
+		clock.updateAgent();
 	}
 
 	/**
@@ -72,17 +88,18 @@
 	 * @return primary and secondary [0] = primary & [1] = secondary
 	 */
 	public CAid[] getSelectedClockSources(){
-		// Slot 0 holds the primary and slot 1 the secondary; if several selected clocks report the
-		// same type, the later one in the array wins.
+		// If several selected clocks report the same type, the later one in the array wins.
 		CAid[] refs=new CAid[2];
-		ExternalClock ext_clk;
-		DSx1TimingReference tr;
+		CESClock clock=getReferenceClock();
+		if(clock==null) return refs;
+
 		for(int i=0;i<entities.length;i++){
-			ext_clk = (ExternalClock) entities[i];
-			if((tr=usedByClock(ext_clk))!=null){
+			ExternalClock ext_clk=(ExternalClock)entities[i];
+			DSx1TimingReference tr=clock.getReferenceType(ext_clk.getAid());
+			if(tr!=null){
 				// Any reference type other than PRI goes into the secondary slot.
-				if(tr==DSx1TimingReference.PRI) refs[0]=ext_clk.getAid();
-				else refs[1]=ext_clk.getAid();
+				if(tr==DSx1TimingReference.PRI) refs[PRIMARY]=ext_clk.getAid();
+				else refs[SECONDARY]=ext_clk.getAid();
 			}
 		}
 			
@@ -94,30 +111,26 @@
 	}
 	
 	/**
-	 * get the reference type used by the quired external clock
-	 * @param ext_clk
-	 * @return NULL if not current reference
-	 */
-	private DSx1TimingReference usedByClock(ExternalClock ext_clk){
-		// A null or not-logged-in NE gives null for every clock, so getSelectedClockSources
+	 * get the CES clock that tells which external clocks are the current references
+	 * @return NULL if the NE is missing, is not logged in or has no CES clock
+	 */
+	private CESClock getReferenceClock(){
+		// Without a CES clock no clock counts as a reference, so getSelectedClockSources
 		// returns two nulls and performBeforeEdit changes nothing.
 		if(ne!=null && ne.getConnectionStatus()==NEConnectionStatus.LOGGED_IN){
-			return ne.getCesClock().getReferenceType(ext_clk.getAid()); 
+			return ne.getCesClock();
 		}
 		return null;
 	}
 	
 	/**
-	 * is this external clock is the current reference
+	 * is any of the selected external clocks a current reference
+	 * @return true if disabling the selection releases the primary or the secondary source
 	 */
 	public boolean isUsedByClock(){
-		if(ne!=null && ne.getConnectionStatus()==NEConnectionStatus.LOGGED_IN){
-			CESClock clock = ne.getCesClock();
-			// Only the first selected clock is checked, and a missing CES clock counts as not
-			// used.
-			return clock != null? clock.getReferenceType(getEntity().getAid()) != null : false;
-		}
-		return false;
+		// Same lookup as performBeforeEdit, so the answer always matches what gets released.
+		CAid[] clks=getSelectedClockSources();
+		return clks[PRIMARY]!=null || clks[SECONDARY]!=null;
 	}
 
 	public ExternalClock getEntity() {
